The callback registry can claim callbacks it does not hold. When the first registration for an event fails because the class cannot be created, the key stays behind with an empty list, and hasCallbacks answers true from then on. It also answers true when a caller has emptied the list it was handed. Event handling that asks this question is sent down the callback path for nothing.

A failed first registration should leave nothing behind, so lookups give null afterwards, and hasCallbacks should be true only when a pre-event or post-event callback is actually held. Successful registrations must behave as before.

The question hasCallbacks is meant to answer is whether there is anything to call for an event. What it does now is narrower: it asks each of the two maps whether the key exists. The comment beside it says as much, admitting that an empty list still counts as having callbacks. So the answer is right only as long as a key never exists without an instance behind it, and the present code does not keep that promise.

The first way it breaks is in registration. Both register methods look up the list, create it and put it into the map when it is missing, and only then evaluate getClassForName inside the add call. If the instantiation throws, the add never happens but the put already has. The comment in the pre-event method describes this consequence, and the post-event method has the same order without the comment.

Take an empty registry and a call to registerPreEventCallback with event "E1", transaction "T1" and a class name that does not resolve. At present the caller gets the exception, the pre-event map holds "T1.E1" with a list of size zero, getPreEventCallbacks returns that empty list, and hasCallbacks("E1", "T1") returns true. With the new lines the caller still gets the exception, but the map has no such key, the lookup returns null and hasCallbacks returns false.

The second way is through the lookup. The getter's comment says it returns the live list and that changes made by the caller affect later lookups. Suppose one callback is registered under "T1.E1" and a caller clears the list it was given. The key is still in the map, so hasCallbacks says true today with nothing left to run. Under the new lines the list is found but empty, so the answer is false unless the post-event map holds an instance for the same key.

This matters because the event manager consults hasCallbacks in two places before dealing with callbacks. A stale true probably costs it needless work on each such event and does not produce a wrong result, but I would have to check that code to be sure. Either way, the answer comes from this class and ought to be correct here.

For registration I create the instance first and touch the map afterwards. The alternative is to keep the order and clean up in a catch block, removing the key if its list is still empty. That is more code, it has to decide which throwables to handle, and it could drop a list that was already there and happened to be empty. Creating first needs no cleanup, because nothing has been stored when the failure occurs, whatever kind of throwable it is.

The order inside the new code has one subtle requirement: the list must be looked up after the instance exists, not before. A callback's constructor could itself register something under the same key. If I fetched the list early, saw null, created the instance and then put a fresh list, I would overwrite the nested registration. With the lookup inside addCallback, which receives a finished object, the nested one is found and the outer one is appended after it. That is the order the present code gives too, since there the add also runs after the constructor.

The two register methods do the same thing to different maps, so I give them a shared private addCallback that takes the map, the key and the instance. Correcting the order twice by hand would work, but it leaves two copies of a sequence whose order now matters. The public signatures keep their throws clause and parameter order, so the callers that register ExposedMonitor or a post-event class by name compile and behave as they do now.

For the query I considered fixing registration alone and leaving containsKey in place. That would close the first hole but not the second, because the shared list can be emptied from outside. Returning a copy from the getters would close the second one, but it would break the documented behaviour that a caller's changes are seen later. Looking at the list's contents in hasCallbacks covers both cases without altering what the getters hand out. I also do not let the query remove empty keys: a question should not modify the registry, and a caller still holding that list would be cut off from later registrations.

Some results shift for callers, and they are intended. After a failed first registration a lookup now yields null where it yielded an empty list. That is already what a lookup yields for a key that was never registered, so code that copes with an unknown event should cope with this, though the event manager's handling is worth a glance. A smaller shift is that a constructor asking hasCallbacks about its own key during a first registration now hears false, which is accurate because the instance is not stored yet.

A failed later registration needs no special treatment. If "T1.E1" already holds one instance and a second class cannot be created, the list has one entry both before and after my change, and hasCallbacks stays true. Likewise, if a constructor registers something else and then throws, that nested registration remains, because it completed on its own; I do not try to undo it.

Several comments become false and have to follow the code. The file header says the list is created on first use and that null means the key was never registered, so it needs to mention failed registrations. In the unregister method, the comment claims that removing the emptied key is what makes hasCallbacks false; after this change the emptiness of the list already does that. The removal still has a purpose, since it makes later lookups return null, and the comment should say so. The removal itself stays as it is.

A test should register an unknown class name for both the pre-event and the post-event side, expect the exception, and then assert that hasCallbacks is false and the matching getter returns null. It should then register a valid class under the same key and find exactly one instance. A further case clears the list returned by a getter and expects false, then registers again and expects the same list object to hold the new instance. Finally, a key with only a post-event callback must still answer true. Because the handler is a singleton, each case should use its own event and transaction ids.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide registries of callback objects for pre-event and post-event hooks, keyed by
  * transaction id and event id joined with a dot. Registering creates an instance of the named
- * class and appends it to the list for that key, creating the list on first use. Lookups return
- * the stored list itself, or null when the key was never registered. Unregistering removes
- * matching pre-event instances and drops the key once its list is empty.
+ * class and then appends it to the list for that key, creating the list on first use. When the
+ * instance cannot be created, nothing is stored. Lookups return the stored list itself, or null
+ * when no registration has succeeded for the key. Unregistering removes matching pre-event
+ * instances and drops the key once its list is empty.
  */
 package com.pelmevel.yfs.japi.pcaeventcallback;
 
@@ -26,7 +27,7 @@
 
     /**
      * Maps a key such as "T1.E1" (transaction "T1", event "E1") to a List of callback instances in
-     * registration order.
+     * registration order. Registering stores a key only together with its first instance.
      */
     Map _preEventCallbackMap = new HashMap();
 
@@ -52,36 +53,27 @@
     public void registerPreEventCallback(String eventid, String transactionid,
             String callbackClassName) throws Exception {
 
-        List callbackList = (List) _preEventCallbackMap.get(transactionid + "."
-                + eventid);
-
-        if (callbackList == null) {
-            callbackList = new ArrayList();
-            _preEventCallbackMap.put(transactionid + "." + eventid,
-                    callbackList);
-        }
-
-        // The key is stored before instantiation, so a failed first registration leaves an empty
-        // list under it.
-        callbackList.add(getClassForName(callbackClassName));
+        // Instantiate before touching the map, so a class that cannot be created leaves no key
+        // behind.
+        Object callback = getClassForName(callbackClassName);
+        addCallback(_preEventCallbackMap, transactionid + "." + eventid,
+                callback);
     }
 
     public void registerPostEventCallback(String eventid, String transactionid,
             String callbackClassName) throws Exception {
 
-        List callbackList = (List) _postEventCallbackMap.get(transactionid
-                + "." + eventid);
-        if (callbackList == null) {
-            callbackList = new ArrayList();
-            _postEventCallbackMap.put(transactionid + "." + eventid,
-                    callbackList);
-        }
-
-        callbackList.add(getClassForName(callbackClassName));
+        // Instantiate before touching the map, so a class that cannot be created leaves no key
+        // behind.
+        Object callback = getClassForName(callbackClassName);
+        addCallback(_postEventCallbackMap, transactionid + "." + eventid,
+                callback);
     }
 
     /**
-     * Returns the live list, so changes made by the caller affect later lookups.
+     * Returns the live list, so changes made by the caller affect later lookups. The result is
+     * null when no registration has succeeded for the key; a failed one does not leave an empty
+     * list.
      */
     public List getPreEventCallbacks(String eventid, String transactionid) {
         return (List) _preEventCallbackMap.get(transactionid + "." + eventid);
@@ -91,11 +83,37 @@
         return (List) _postEventCallbackMap.get(transactionid + "." + eventid);
     }
 
+    /**
+     * Tells whether at least one pre-event or post-event callback instance is held for the event.
+     * A missing list and an empty list both count as having no callbacks.
+     */
     public boolean hasCallbacks(String eventid, String transactionid) {
         String key = transactionid + "." + eventid;
-        // Checks only whether a key exists, so an empty list still counts as having callbacks.
-        return _preEventCallbackMap.containsKey(key)
-                || _postEventCallbackMap.containsKey(key);
+        return holdsCallback(_preEventCallbackMap, key)
+                || holdsCallback(_postEventCallbackMap, key);
+    }
+
+    /**
+     * Looks at the list and not just at the key, because callers share the live list and may have
+     * emptied it.
+     */
+    private boolean holdsCallback(Map callbackMap, String key) {
+        List callbackList = (List) callbackMap.get(key);
+        return callbackList != null && !callbackList.isEmpty();
+    }
+
+    /**
+     * Appends an already created instance to the list for the key, creating the list on first use.
+     * The list is looked up only here, after instantiation, because the constructor of a callback
+     * may itself have registered something under the same key.
+     */
+    private void addCallback(Map callbackMap, String key, Object callback) {
+        List callbackList = (List) callbackMap.get(key);
+        if (callbackList == null) {
+            callbackList = new ArrayList();
+            callbackMap.put(key, callbackList);
+        }
+        callbackList.add(callback);
     }
 
     private Object getClassForName(String delegateClassName) {
@@ -128,8 +146,8 @@
                     iter.remove();
                 }
             }
-            // Removing the emptied key makes hasCallbacks false for it, unless the post-event map
-            // still holds the key.
+            // Drop the emptied key, so that later pre-event lookups return null and not an empty
+            // list.
             if (callbackList.isEmpty()) {
                 _preEventCallbackMap.remove(transactionid + "." + eventid);
             }
